A bill record carries a total price and an actual price, but it offers no way to learn how far apart they are, or what several bills come to together. Every caller has to do that arithmetic on raw doubles, and the class comment itself warns that such sums can carry binary rounding error. Let the record answer these questions: the difference for one bill, whether there is one at all, and the totals, actuals and difference over a list of bills, all without binary rounding error. Existing accessors and stored values must behave exactly as they do now.

The record holds totalPrice and actualPrice as plain doubles, and its accessors only store and return them. The class comment says outright that any sum or difference is left to the caller, and the comment on the price fields adds that sums can carry binary rounding error. So the class knows about a trap, describes it, and then leaves every caller to walk into it. The natural next step is to put the arithmetic where the two prices live.

The error is easy to produce with ordinary amounts. Take a bill with a total of 0.3 and an actual price of 0.1. A caller that subtracts the two getters today gets 0.19999999999999998. Formatting to two decimals would usually hide that, but a comparison would not: testing the result against 0.2 fails. With the new method the same bill gives a decimal 0.2, because both doubles are turned into their short decimal form before the subtraction happens.

Sums show the same thing across bills. Suppose two bills have totals 0.1 and 0.2 and actual prices 0.3 and 0.0. Adding the totals as doubles gives 0.30000000000000004, while the actual prices add to 0.3, so a caller comparing them concludes that the bills are out of balance. In decimal the two sums are both 0.3 and the overall difference is zero. That is the case I most want to get right, since a false mismatch is worse than a stray digit on a screen.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor would preserve the full binary expansion of 0.1 and bring the very error I am trying to avoid into the result. The valueOf route uses the shortest decimal text that identifies the double, which is what someone entering a price means by it. I keep this in one small private helper, so that no method can pick the wrong conversion by accident.

I considered changing the two fields to BigDecimal and decided against it. The detail screen passes getTotalPrice and getActualPrice straight to a formatter and appends the currency text, and the record is probably filled from a server reply, so the field types are best left alone. Returning the new results as doubles is the other tempting choice, but then a caller who adds two of them is back where we started. BigDecimal results keep further arithmetic exact, and the standard number formatters accept them too.

I also considered rounding every amount to two places. The record states no currency unit and no number of decimals, so a fixed scale would be a policy that I would be inventing, and it could silently drop digits from a price that has more of them. Leaving the values unrounded means the methods report what is stored. The consequence is that a total which already arrives as 0.30000000000000004 differs from an actual price of 0.3 by a tiny amount, and the record will say so. The helper cannot repair an error made before the value was stored.

The sign needs a fixed meaning, so the difference is always total minus actual: positive when the actual price is lower, negative when it is higher. The yes or no question is answered with signum and not with equals, because BigDecimal.equals also compares scale and would treat 0.0 and 0 as different. An unset record has both prices at zero, so its difference is zero and the answer is no.

Over a list, the difference is the sum of totals minus the sum of actual prices. That means a bill that is 5 short and another that is 5 over cancel out to nothing. For a net figure this is correct, but it could surprise someone looking for bills that do not balance, so the comment says it and such a caller should ask each bill separately. An empty list gives zero for all three sums. I do not give a missing list or a missing bill a special meaning; either one fails at the loop.

The items stay out of it. It would be attractive to check the header total against the lines, but that depends on what a line's own amounts mean and whether they include discounts, which this record does not establish. I would rather state plainly that the calculations use the header prices only, both at the top of the class and next to the items field, than offer a check built on a guess.

Naming deserves some care. If the record is ever written out by a library that looks for bean getters, a method starting with get or is would appear as an extra property. Starting the new methods with calc and has avoids that question, and it also signals that the value is worked out on each call and not stored. No instance field is added, so the stored shape of the record is unchanged.

Two comments become false or incomplete once this exists. The class comment can no longer say that sums and differences are left to the caller, and the price comment should point to the safe route and not only describe the danger. There is one new failure to document as well: a price that is NaN or infinite has no decimal form, so valueOf throws NumberFormatException. The plain getters still return such a value as they do now, and only the new calculations refuse it.

A test should pin the 0.3 and 0.1 bill to 0.2, and swap the prices to get minus 0.2. It should check the two-bill example for a zero net difference, preferably with compareTo or signum so that it does not depend on scale, and confirm that each of those two bills still reports a difference on its own. An empty list, an unset record and a NaN price cover the remaining edges. A last check that the getters return the same doubles after the calculations have run guards the promise that nothing stored is touched.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill record, with its header values and a list of RetGjshXqItem lines. Every accessor
- * only stores or returns its field, so nothing here ties totalPrice, actualPrice and the items
- * together, and any sum or difference is left to the caller. Unset numbers read as zero, and unset
- * strings and the list read as null.
+ * only stores or returns its field. The calc methods work out differences and sums of totalPrice
+ * and actualPrice in decimal, for one bill or for a list of bills. They use the header prices only,
+ * so nothing here ties those prices to the items. Unset numbers read as zero, and unset strings and
+ * the list read as null.
  */
 package com.wb.mdy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetGjshXqDate {
@@ -15,7 +17,8 @@
 	private String messageCode;
 	private String messageName;
 	/**
-	 * The prices are doubles, so sums of them can carry binary rounding error.
+	 * The prices are doubles, so adding or subtracting them directly can carry binary rounding
+	 * error. Use the calc methods for that, which convert each price to decimal first.
 	 */
 	private double totalPrice;
 	private double actualPrice;
@@ -31,7 +34,8 @@
 	private String remarks;
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getItems.
+	 * getItems. The calc methods do not read these lines, so they cannot tell whether the lines add
+	 * up to the header prices.
 	 */
 	private List<RetGjshXqItem> items;
 	
@@ -65,11 +69,44 @@
 	public double getTotalPrice() {
 		return totalPrice;
 	}
+	/**
+	 * Adds up the total prices of the given bills in decimal. An empty list gives zero.
+	 */
+	public static BigDecimal calcTotalPriceSum(List<RetGjshXqDate> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RetGjshXqDate bill : bills) {
+			sum = sum.add(toDecimal(bill.totalPrice));
+		}
+		return sum;
+	}
 	public void setActualPrice(double actualPrice) {
 		this.actualPrice = actualPrice;
 	}
 	public double getActualPrice() {
 		return actualPrice;
+	}
+	/**
+	 * Adds up the actual prices of the given bills in decimal. An empty list gives zero.
+	 */
+	public static BigDecimal calcActualPriceSum(List<RetGjshXqDate> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RetGjshXqDate bill : bills) {
+			sum = sum.add(toDecimal(bill.actualPrice));
+		}
+		return sum;
+	}
+	/**
+	 * Total price minus actual price: positive when the actual price is lower, negative when it is
+	 * higher. The result is not rounded.
+	 */
+	public BigDecimal calcPriceDifference() {
+		return toDecimal(totalPrice).subtract(toDecimal(actualPrice));
+	}
+	/**
+	 * Tells whether the two prices of this bill differ, in either direction.
+	 */
+	public boolean hasPriceDifference() {
+		return calcPriceDifference().signum() != 0;
 	}
 	public void setHandleId(String handleId) {
 		this.handleId = handleId;
@@ -113,6 +150,21 @@
 	public List<RetGjshXqItem> getItems() {
 		return items;
 	}
+	/**
+	 * Sum of the total prices minus sum of the actual prices. This is a net figure, so a bill with
+	 * a positive difference and one with a negative difference offset each other. Use
+	 * hasPriceDifference on each bill to find the ones that differ.
+	 */
+	public static BigDecimal calcPriceDifferenceSum(List<RetGjshXqDate> bills) {
+		return calcTotalPriceSum(bills).subtract(calcActualPriceSum(bills));
+	}
+	/**
+	 * Goes through valueOf because new BigDecimal(double) would keep the binary error of the
+	 * double. A NaN or infinite price has no decimal form and throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double price) {
+		return BigDecimal.valueOf(price);
+	}
 	
 	
 }
